The delayed animation wrapper can only postpone the start of an animation. There is no way to keep an animation at its final state for a while after it finishes, so a sequenced group of animations cannot line its ends up without a second wrapper. The delay is also simply added to the base duration. If the base reports a huge duration, as an infinite spec probably does, the total wraps around to a negative number. The wrapper should take an optional end hold alongside the start delay. The reported duration should saturate instead of overflowing. Existing two-argument uses must behave exactly as before.

Today the wrapper has one knob, `delayNanos`. `getDurationNanos` returns the base duration plus that delay with a plain `+`. `getValueFromNanos` and `getVelocityFromNanos` return the start vector and the initial velocity while `j < delayNanos`. After that they forward `j - delayNanos` to the base spec. Nothing models time after the base animation has finished. Whatever the caller asks for beyond the end goes straight to the base with a play time past its own duration. The base probably clamps that itself, but nothing extends the total duration to cover a deliberate hold.

I want a second, optional field, `endDelayNanos`. It adds to the reported duration, and while it runs the value stays at the base spec's final state. The existing two-argument constructor must keep its meaning. It delegates to a new three-argument constructor with an end delay of `0L`. The fields stay public and final like the existing ones, so nothing that reads `baseSpec` or `delayNanos` changes. A new trailing-hold wrapper class would also work, but holding the end is the mirror image of holding the start, and the start hold already lives here. One class keeps equality and duration arithmetic in one place.

The play-time mapping now exists in two methods and becomes a little more involved, so I move it into a private helper. It subtracts the start delay. Then, only when `endDelayNanos > 0` and the base is not infinite, it asks the base for its duration and clamps the play time to it. Keeping the clamp conditional matters: with no end delay the base receives exactly the times it receives today, past-the-end times included, so current behaviour is untouched. For infinite bases an end hold has no meaning, so the clamp is skipped there too. During the hold the velocity is whatever the base reports at its last instant. A true zero vector would need a way to build an `AnimationVector` that this class does not otherwise use, and for most finite specs the final velocity is probably already zero or close to it.

The duration sum now has three terms, and the overflow risk is worth fixing at the same time. A base that reports something near `Long.MAX_VALUE`, which infinite specs probably do, plus even a small delay wraps to a large negative number today. I add a small saturating add that detects signed overflow from the operand and result signs. On overflow it pins to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when both operands are negative. It is applied once for the start delay and once for the end delay. For any in-range sum the result is identical to the current `+`.

Examples, with a base duration of 200 and `delayNanos` 100. With no end delay, the duration is 300 before and after. At time 320 the base is asked for 220 in both versions. With an end delay of 50, the duration becomes 350. At time 320 the play time of 220 is clamped to 200, so the value is the base's final value. At time 120 the base is asked for 20, as before. For overflow: a base duration of `Long.MAX_VALUE` with a delay of 100 currently yields `Long.MIN_VALUE + 99`. Now it yields `Long.MAX_VALUE`.

Equality and hashing must include the new field, or a held and an unheld wrapper would compare equal. `equals` gains a comparison of `endDelayNanos`. For `hashCode`, I add `Long.hashCode(endDelayNanos) * 961` to the existing expression. `Long.hashCode(0L)` is 0, so every spec built through the old constructor keeps the exact hash it has today. The header comment and the comment above `hashCode` are rewritten to describe both delays and the saturation.

Tests should pin down several things. The two-argument constructor gives the same duration, values and velocities as before, including times past the end. With an end delay, the duration grows by that amount, and times inside the hold return the base's value at its own duration. An infinite base ignores the clamp. Duration saturates instead of turning negative. Two wrappers differing only in end delay are unequal. A wrapper with a zero end delay hashes as it does now.

@@ -1,18 +1,27 @@
 /*
- * Wraps another VectorizedAnimationSpec so that it starts delayNanos later. Duration is the base
- * duration plus the delay. Until the delay has passed, value and velocity queries return the
- * caller's start value and initial velocity. After that, they go to the base spec with the time
- * shifted back by the delay. equals and hashCode both use the base spec and the delay.
+ * Wraps another VectorizedAnimationSpec so that it starts delayNanos later and, optionally, holds
+ * its final state for endDelayNanos after the base spec has finished. Duration is the base
+ * duration plus both delays, saturating at Long.MAX_VALUE instead of overflowing. Until the start
+ * delay has passed, value and velocity queries return the caller's start value and initial
+ * velocity. After that, they go to the base spec with the time shifted back by the start delay;
+ * while an end delay is set and the base spec is finite, that shifted time is clamped to the base
+ * duration so the last state is held. equals and hashCode use the base spec and both delays.
  */
 package unnamed;
 
 public final class DelayedVectorizedSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec baseSpec;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedVectorizedSpec(VectorizedAnimationSpec vectorizedAnimationSpec, long j) {
+        this(vectorizedAnimationSpec, j, 0L);
+    }
+
+    public DelayedVectorizedSpec(VectorizedAnimationSpec vectorizedAnimationSpec, long j, long j2) {
         this.baseSpec = vectorizedAnimationSpec;
         this.delayNanos = j;
+        this.endDelayNanos = j2;
     }
 
     @Override // unnamed.VectorizedAnimationSpec
@@ -22,7 +31,27 @@
 
     @Override // unnamed.VectorizedAnimationSpec
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector initialVelocity) {
-        return this.baseSpec.getDurationNanos(animationVector, animationVector2, initialVelocity) + this.delayNanos;
+        long duration = this.baseSpec.getDurationNanos(animationVector, animationVector2, initialVelocity);
+        return saturatedAdd(saturatedAdd(duration, this.delayNanos), this.endDelayNanos);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private long basePlayTimeNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector initialVelocity) {
+        long playTime = j - this.delayNanos;
+        if (this.endDelayNanos > 0 && !this.baseSpec.isInfinite()) {
+            long baseDuration = this.baseSpec.getDurationNanos(animationVector, animationVector2, initialVelocity);
+            if (playTime > baseDuration) {
+                return baseDuration;
+            }
+        }
+        return playTime;
     }
 
     @Override
@@ -31,7 +60,7 @@
             return false;
         }
         DelayedVectorizedSpec delayedVectorizedSpec = (DelayedVectorizedSpec) obj;
-        if (delayedVectorizedSpec.delayNanos == this.delayNanos && ComparisonUtils.areEqual(delayedVectorizedSpec.baseSpec, this.baseSpec)) {
+        if (delayedVectorizedSpec.delayNanos == this.delayNanos && delayedVectorizedSpec.endDelayNanos == this.endDelayNanos && ComparisonUtils.areEqual(delayedVectorizedSpec.baseSpec, this.baseSpec)) {
             return true;
         }
         return false;
@@ -40,18 +69,19 @@
     @Override // unnamed.VectorizedAnimationSpec
     public final AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector initialVelocity) {
         // With delayNanos 100, time 50 returns the start vector unchanged, and time 150 asks the
-        // base spec for time 50.
+        // base spec for time 50. With an end delay and a base duration of 200, time 320 asks the
+        // base spec for time 200.
         if (j < this.delayNanos) {
             return animationVector;
         }
-        return this.baseSpec.getValueFromNanos(j - this.delayNanos, animationVector, animationVector2, initialVelocity);
+        return this.baseSpec.getValueFromNanos(basePlayTimeNanos(j, animationVector, animationVector2, initialVelocity), animationVector, animationVector2, initialVelocity);
     }
 
     @Override
     public final int hashCode() {
-        // The base hash is multiplied by 31 and the delay's hash is added, so equal specs (same
-        // delay and equal base) hash alike.
-        return Long.hashCode(this.delayNanos) + (this.baseSpec.hashCode() * 31);
+        // The base hash is multiplied by 31, the delay's hash is added, and the end delay's hash
+        // times 961 is added, so equal specs hash alike and a zero end delay adds nothing.
+        return Long.hashCode(this.delayNanos) + (this.baseSpec.hashCode() * 31) + (Long.hashCode(this.endDelayNanos) * 961);
     }
 
     @Override // unnamed.VectorizedAnimationSpec
@@ -60,6 +90,6 @@
         if (j < this.delayNanos) {
             return initialVelocity;
         }
-        return this.baseSpec.getVelocityFromNanos(j - this.delayNanos, animationVector, animationVector2, initialVelocity);
+        return this.baseSpec.getVelocityFromNanos(basePlayTimeNanos(j, animationVector, animationVector2, initialVelocity), animationVector, animationVector2, initialVelocity);
     }
 }
